When a round does not beat the personal best, the results screen shows the current score and time and, below them, the best score and time. The player has to compare the two lines in their head to see how close they came. This is awkward when the scores tie and only the times differ by a fraction of a second.

The results should say directly how far the round fell short. That means how many points behind a lower score is, or how much slower a round was when it tied the best score. A round that sets a new best should look as it does today.

Today `show` reads the round's score and time and the saved best, then picks one of two layouts. On a new best, where the score is higher, or the score ties with a strictly lower time, it sets `bestScoreTxt` to an empty string and shows only the "New Personal Best!!" banner at 24/40 of the screen height. Otherwise it shows "Personal Best" at 25/40 and a line "Score: N Time: m:ss.hh" at 23/40. In the second case the player sees two sets of numbers and has to subtract them in their head. For a tied score the only difference is buried in hundredths of a second, once in the big time line and once in the small best line.

What is missing is a single line that states the shortfall. The screen already has everything it needs for that: `bestScore`, `time` and `bestTime` are local to `show`, and `score` is a field set there. The branch condition also tells me exactly which situation I am in. The else branch is reached only when `score < bestScore`, or when `score == bestScore` and `time >= bestTime`. So the gap is always non-negative, and there are exactly three cases: behind on points, tied on points but slower, or an exact tie on both.

I'll keep the comparison in `show` as it is and compute one more string in the else branch, stored in a new `gapTxt` field with its own `gapTxtPos`. The new-best branch sets `gapTxt` to an empty string. `render` draws it only when it is non-empty, the same way it already handles `bestScoreTxt`. That keeps the new-best screen identical to what it is today. I considered folding the gap into `bestScoreTxt`, but that line carries the saved best and reads naturally on its own. Mixing a delta into it would make both harder to read and would change an existing text. A separate line is cleaner.

For the wording, a lower score gives "N points short of your best", with "1 point" for a single point so the plural is right. A tied score with a slower time gives "<gap> slower than your best". A tie on both gives "Matched your best exactly". The current logic already treats an exact tie as not a new best, so that case really does land in this branch.

The time gap needs its own formatting. `getTimeString` always prefixes "Time: ", and it renders a one-second gap as "Time: 0:01.00", which reads badly inside a sentence. I'll split the clock part, "m:ss.hh", into a helper that `getTimeString` then prefixes with "Time: ". Existing output does not change: for 83456 ms it is still "Time: 1:23.45", as the comment there works out. The gap formatter uses a short seconds form under a minute and falls back to the clock form at a minute or more. It reuses `form2` for the hundredths so that 1050 ms reads "1.05s" and not "1.5s".

Two examples. Say the best is 12 at 40000 ms. A round of 12 in 41250 ms fails `time < bestTime`, so it takes the else branch. Today it shows "Time: 0:41.25", "Personal Best" and "Score: 12 Time: 0:40.00". With the change it also shows "1.25s slower than your best": the gap is 1250 ms, 1250 / 1000 is 1, and (1250 / 10) % 100 is 25, padded to "25". A round of 10 in 30000 ms against the same best shows "2 points short of your best", and the time is irrelevant there because the score decides.

A gap of a minute or more, say 83456 ms, goes through the clock helper and gives "1:23.45 slower than your best". That is the same arithmetic `getTimeString` uses today, now reached without the "Time: " prefix.

Layout needs care. The else branch currently uses 25/40 and 23/40 for its two lines, and the Submit button is centred at 19/40. Putting a third Sans32 line at 21/40 would crowd the button. Instead I'll move the whole group up by one fortieth: "Personal Best" at 26/40, the best score at 24/40, and the gap at 22/40. The same "+ bnds.height / 2" offset centres each line on its mark, since `BitmapFont.draw` takes y as the top of the text. On an 800 px screen that puts the gap centre at 440, which is 60 px above the Submit centre at 380. The top line moves to 520. The time line is drawn from the three-quarter mark at 600 downward by roughly one Sans50 line height, so it still clears it. The new-best branch keeps its single banner at 24/40, untouched.

The other places that need the new field are the declarations and the constructor. In the constructor I'll initialise `gapTxt` to an empty string and allocate `gapTxtPos` alongside the other vectors. Because `render` only reaches the results after `show` has run, `gapTxt` is always set for the current round. Each call to `show` overwrites it in one branch or the other, so a gap from a previous round never leaks onto a later new-best screen.

The gap helper takes the four values as parameters rather than reading fields. `bestScore` and `bestTime` are locals in `show`, and passing them makes the helper easy to reason about on its own. It is private, so no other class is affected. `clearSubmitInProg`, the public field in `Assets`, and the `setScreen` call from the level screen all keep working exactly as before.

The comment in `render` about `bestScoreTxt` being empty after a new best stays true. I'll note beside it that the gap line follows the same rule. The comment above the comparison in `show` also stays accurate, because the condition itself does not change.

One edge is worth noting. If the saved best were never set, the defaults decide which branch runs, and that is unchanged from today. Whatever branch the defaults lead to, the gap is still computed only when the else condition holds, so it can never go negative. If `score` is greater than `bestScore`, the else branch is not entered at all.

A test should pin down the three wordings: one point short, several points short, and tied-and-slower for both a sub-minute gap and a gap of a minute or more. It should also cover the exact-tie message, and check that the new-best branch leaves `gapTxt` empty so nothing extra is drawn. It should confirm that `getTimeString` still yields "Time: 1:23.45" for 83456 ms, and that a 1050 ms gap formats as "1.05s".

@@ -25,10 +25,15 @@
 {
 	private String				gameOverTxt, bestTxt, bestScoreTxt, timeTxt, scoreTxt;
 	/**
+	 * How far the round fell short of the personal best; empty after a new best so nothing is drawn.
+	 */
+	private String				gapTxt;
+	/**
 	 * Drawn centered as a two-line message in place of the results while a submission is running.
 	 */
 	private String				scoreSubmitText = "Submitting score\nPlease wait...";
 	private Vector2				gameOverTxtPos, scoreTxtPos, timeTxtPos, bestTxtPos, bestScorePos, scoreSubmitPos;
+	private Vector2				gapTxtPos;
 	/**
 	 * Pads seconds and hundredths to two digits, so 5 becomes "05".
 	 */
@@ -49,12 +54,14 @@
 		gameOverTxt = "Game Over";
 		scoreTxt = "";
 		timeTxt = "";
+		gapTxt = "";
 		gameOverTxtPos = new Vector2();
 		scoreTxtPos = new Vector2();
 		timeTxtPos = new Vector2();
 		bestTxtPos = new Vector2();
 		bestScorePos = new Vector2();
 		scoreSubmitPos = new Vector2();
+		gapTxtPos = new Vector2();
 		BitmapFont.TextBounds bnds = Assets.Sans75.getBounds(gameOverTxt);
 		// BitmapFont.draw treats y as the top edge of the text, so adding half the height centers
 		// the title vertically on the screen.
@@ -99,9 +106,12 @@
 				Assets.Sans75.draw(Assets.renderer, scoreTxt, scoreTxtPos.x, scoreTxtPos.y);
 				Assets.Sans50.draw(Assets.renderer, timeTxt, timeTxtPos.x, timeTxtPos.y);
 				Assets.Sans32.draw(Assets.renderer, bestTxt, bestTxtPos.x, bestTxtPos.y);
-				// Empty after a new best, so only the banner line is drawn in that case.
+				// Empty after a new best, so only the banner line is drawn in that case. The gap line
+				// follows the same rule.
 				if( !bestScoreTxt.equalsIgnoreCase("") )  
 					Assets.Sans32.draw(Assets.renderer, bestScoreTxt, bestScorePos.x, bestScorePos.y);
+				if( !gapTxt.equalsIgnoreCase("") )
+					Assets.Sans32.draw(Assets.renderer, gapTxt, gapTxtPos.x, gapTxtPos.y);
 				submit.render(Assets.renderer);
 				play.render(Assets.renderer);
 				menu.render(Assets.renderer);
@@ -174,6 +184,7 @@
 		{
 			bestScoreTxt = "";
 			bestTxt = "New Personal Best!!";
+			gapTxt = "";
 			Settings.setHighScore(score, time);
 			bnds = Assets.Sans32.getBounds(bestTxt);
 			bestTxtPos.x = Gdx.graphics.getWidth() / 2.0f - bnds.width / 2.0f;
@@ -183,12 +194,18 @@
 		{
 			bestScoreTxt = "Score: " + Integer.toString(bestScore) + " " + getTimeString(bestTime);
 			bestTxt = "Personal Best";
+			gapTxt = getGapString(score, bestScore, time, bestTime);
+			// Three lines are stacked at 26/40, 24/40 and 22/40 so the gap line stays clear of the
+			// Submit button centred at 19/40.
 			bnds = Assets.Sans32.getBounds(bestTxt);
 			bestTxtPos.x = Gdx.graphics.getWidth() / 2.0f - bnds.width / 2.0f;
-			bestTxtPos.y = (25.0f * Gdx.graphics.getHeight()) / 40.0f + bnds.height / 2.0f;
+			bestTxtPos.y = (26.0f * Gdx.graphics.getHeight()) / 40.0f + bnds.height / 2.0f;
 			bnds = Assets.Sans32.getBounds(bestScoreTxt);
 			bestScorePos.x = Gdx.graphics.getWidth() / 2.0f - bnds.width / 2.0f;
-			bestScorePos.y = (23.0f * Gdx.graphics.getHeight()) / 40.0f + bnds.height / 2.0f;
+			bestScorePos.y = (24.0f * Gdx.graphics.getHeight()) / 40.0f + bnds.height / 2.0f;
+			bnds = Assets.Sans32.getBounds(gapTxt);
+			gapTxtPos.x = Gdx.graphics.getWidth() / 2.0f - bnds.width / 2.0f;
+			gapTxtPos.y = (22.0f * Gdx.graphics.getHeight()) / 40.0f + bnds.height / 2.0f;
 		}
 	}
 	
@@ -200,14 +217,46 @@
 
 	private String getTimeString(long time)
 	{
+		return "Time: " + getClockString(time);
+	}
+	
+	private String getClockString(long time)
+	{
 		int hundredths, secs, mins;
 		
 		// For 83456 ms: hundredths = 8345 % 100 = 45, secs = 83 % 60 = 23 and mins = 1, giving
-		// "Time: 1:23.45".
+		// "1:23.45".
 		hundredths = (int)((time / 10) % 100);
 		secs = (int)((time / 1000) % 60);
 		mins = (int)(time / 60000);
-		return "Time: " + Integer.toString(mins) + ":" + form2.format(secs) + "." + form2.format(hundredths);
+		return Integer.toString(mins) + ":" + form2.format(secs) + "." + form2.format(hundredths);
+	}
+	
+	private String getGapString(int score, int bestScore, long time, long bestTime)
+	{
+		int points;
+		
+		// Only used when the round did not beat the best, so either the score is lower, or the
+		// score is tied and the time is equal or slower. The gap is never negative.
+		if( score < bestScore )
+		{
+			points = bestScore - score;
+			if( points == 1 )
+				return "1 point short of your best";
+			return Integer.toString(points) + " points short of your best";
+		}
+		if( time == bestTime )
+			return "Matched your best exactly";
+		return getGapTimeString(time - bestTime) + " slower than your best";
+	}
+	
+	private String getGapTimeString(long gap)
+	{
+		// Gaps under a minute read as seconds, so 1250 ms gives "1.25s"; longer gaps use the
+		// clock form, so 83456 ms gives "1:23.45".
+		if( gap < 60000 )
+			return Integer.toString((int)(gap / 1000)) + "." + form2.format((int)((gap / 10) % 100)) + "s";
+		return getClockString(gap);
 	}
 	
 	/**
